When the sign-in screen cannot be started, the exception is caught and thrown away. The request only learns that something failed, and a cancelled request leaves no trace at all. A script that cannot be found ends in a bare NullPointerException that does not say which script was wanted, and the whiteboard host turns that into a plain null. Please make these failures readable in the device log: which sign-in flow failed and why, whether the failure was passed on, and which script was missing and where it was looked for. Results, exceptions and callbacks must stay as they are.

Both sign-in branches wrap context.startActivity(intent) in a try and catch every Exception. What the handler does with e today is nothing: it checks CancelChecker.isCancelled(signal) and, if the signal is still live, hands the executor an e0_2 built from the request and a number, 21 in one branch and 24 in the other. The number says which branch failed but not why. A missing manifest entry, a security refusal and an oversized intent all look the same afterwards.

The cancelled case is quieter still. If the signal is cancelled by the time the launch throws, the handler does nothing and the branch returns Unit, exactly as after a successful launch. That is reasonable towards a caller who has given up, but a broken launch should still leave a trace for whoever maintains the app.

The script branch has a different gap. When neither the map nor the asset yields a script, script!! throws a NullPointerException with no hint of the name. The whiteboard host builds its runtime by mapping a list of libraries through this class inside runCatching and then calls getOrNull, so even that exception disappears. One absent library turns the whole runtime into null, and nothing says which one it was.

I want to log at the point of failure and leave control flow alone. Throwing something more descriptive in place of the !! is tempting, but it changes the exception type and would not help the host, which discards whatever is thrown. Rethrowing from the launch handlers would bypass the executor path the request depends on. The platform's Log is enough. The two launch handlers need the same wording, so a small private function beside a shared tag keeps them consistent, while the script message stays where the name and the map are at hand.

The launch entry should say what really happens next, so I read the cancellation state once, log it, and use that same value to decide whether the executor runs. Asking twice could produce an entry claiming the failure was passed on when a cancellation arrived in between. The price is that a cancellation landing during the log call no longer stops the executor task. That window is tiny, and a cancellation just after the existing check has the same effect today. I log the flow name and the exception, not the intent, because its extras have no place in a log.

Take a launch that throws ActivityNotFoundException in the first sign-in branch with a live signal. Now the executor gets the task with 21 and the exception is lost. Afterwards the same task runs, preceded by a warning reading "Could not start hidden activity for BEGIN_SIGN_IN; failure passed to the request's executor" with the stack trace attached. With a cancelled signal the executor stays idle as before, and the warning ends in "signal cancelled, failure not passed on".

For the script, take the name charts with an empty map and no such asset. Now there is only the NullPointerException. Afterwards an error entry reads "No script named charts: script map has no entry for it, asset charts.js gave null", and then the same NullPointerException follows. A null map and a map holding null under that name get their own wording, since they point to different mistakes: nothing was supplied, or something was supplied without content. In the host, only the first missing library is logged, because the exception ends the join there. Fixing several gaps therefore takes several rounds, which I accept rather than alter how the host iterates.

A test should pin down that behaviour holds around the logging: the executor gets exactly one task when the launch throws with a live signal and none when it is cancelled, the branch still returns Unit, and a missing script still throws NullPointerException. For the entries I would check the flow name, the attached exception and the script name rather than whole sentences. Plain JVM tests probably need the platform log stubbed or default return values enabled, which still has to be checked in the build setup. A script that is found must produce no entry at all.

@@ -19,6 +19,7 @@
 import android.os.CancellationSignal
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds
+import android.util.Log
 import android.webkit.JsPromptResult
 import androidx.credentials.playservices.controllers.identityauth.HiddenActivity
 import androidx.lifecycle.e0_2
@@ -34,6 +35,19 @@
 import app.whiteboard.WhiteboardHtmlHost
 import app.webview.AsyncResult as PromptResult
 import java.util.LinkedHashMap
+
+private const val TAG = "ResultMapper"
+
+/**
+ * Logs a hidden activity launch that threw. cancelled tells whether the request's executor is
+ * skipped, so that the entry states if the failure is passed on any further.
+ */
+private fun logLaunchFailure(flow: String, cancelled: Boolean, cause: Exception) {
+    val outcome =
+        if (cancelled) "signal cancelled, failure not passed on"
+        else "failure passed to the request's executor"
+    Log.w(TAG, "Could not start hidden activity for $flow; $outcome", cause)
+}
 
 /**
  * first and second must have the types that the chosen kind casts them to; they are read again on
@@ -93,9 +107,13 @@
                 try {
                     context.startActivity(intent)
                 } catch (e: Exception) {
-                    // A failed startActivity is not rethrown; the request's executor runs a task
-                    // built from the request and the number 21 instead.
-                    if (!CancelChecker.isCancelled(signal)) request.executor().execute(e0_2(request, 21))
+                    // A failed startActivity is logged and not rethrown; unless the signal is
+                    // cancelled, the request's executor runs a task built from the request and
+                    // the number 21 instead. The signal is read once so that the log entry
+                    // matches what is done.
+                    val cancelled = CancelChecker.isCancelled(signal)
+                    logLaunchFailure("BEGIN_SIGN_IN", cancelled, e)
+                    if (!cancelled) request.executor().execute(e0_2(request, 21))
                 }
                 return kotlin.Unit
             }
@@ -113,7 +131,9 @@
                 try {
                     context.startActivity(intent)
                 } catch (e: Exception) {
-                    if (!CancelChecker.isCancelled(signal)) request.executor().execute(e0_2(request, 24))
+                    val cancelled = CancelChecker.isCancelled(signal)
+                    logLaunchFailure("SIGN_IN_INTENT", cancelled, e)
+                    if (!cancelled) request.executor().execute(e0_2(request, 24))
                 }
                 return kotlin.Unit
             }
@@ -246,6 +266,17 @@
                     )
 
 
+                // The exception below does not name the script and a caller may swallow it, so the
+                // name and the state of the map are logged first.
+                if (script == null) {
+                    val supplied = when {
+                        map == null -> "no script map supplied"
+                        map.containsKey(name) -> "script map holds null for it"
+                        else -> "script map has no entry for it"
+                    }
+                    Log.e(TAG, "No script named $name: $supplied, asset $name.js gave null")
+                }
+
                 // If neither the map nor the asset yields a script, !! throws NullPointerException
                 // instead of producing an empty tag.
                 return "<script>" + script!! + "</script>"
